The external navigator always opens the first storefront the back end lists, so the order of the `storefronts` records decides which one a user lands on. An app that wants to lead with another storefront has no way to say so.

Let the app choose, when it registers the point of sale, which storefront opens from outside, identified by its endpoint. If the back end does not list that endpoint, the first listed storefront should open as it does today. Apps that choose nothing must see no difference, and existing calls to `register` must keep working unchanged.

`getExternalNavigator` computes its path from `BankBackend.records("storefronts").firstOrNull()`, takes the `endpoint` field and falls back to an empty string. The storefront that opens from outside is therefore decided by the order in which the back end returns its records. Nothing in `register` or in the `PointOfSaleComponent` constructor lets the app influence that, because both take no arguments. An app that wants a different storefront would have to get the records reordered, and that order probably also matters for how storefronts are listed elsewhere.

The choice belongs at registration. The `activity ->` lambda of `ExternalNavigator` receives only the activity, and its type is declared in the public API package, so an extra argument there would probably affect every place that opens the point of sale. `register` is where the app sets this feature up, and it already creates the component inside its factory lambda. A value passed to `register` can go straight into the constructor, with no mutable state on the `PointOfSaleComponents` object.

I identify the storefront by its endpoint, because the endpoint is exactly what `PosStorefrontActivity.create` receives as the path. A title is display text and could change without warning, and an index would keep the dependence on order that I want to remove. The comparison is exact: I do not trim or normalise the value, since these lines do not define any other notion of equal endpoints.

Suppose the records have the endpoints `salary` and `cards`, in that order. Today the path is `salary`, whatever the app prefers. With the new lines, registering with `cards` gives `cards`, and registering with nothing still gives `salary`. Registering with `travel`, which is not in the records, also gives `salary`. I prefer that fallback to throwing or to passing `travel` through, because the back end may withdraw a storefront while an installed app still asks for it, and the user should then still reach one that exists.

One case needs care. If no endpoint is chosen, the value is null, and looking up a missing `endpoint` field also gives null. A plain search for a record whose endpoint equals the choice would then select the first record without an endpoint, even if a complete record came before it. With a first record of `salary` and a second record that has no endpoint, that search would turn today's `salary` into an empty path. So the search runs only when a choice was made, and otherwise the first record is used directly.

The remaining behaviour stays the same. With no storefronts at all, both lookups give null, the path is empty, and the storefront screen still opens, as the comment below the path says. The records are still read inside the navigator's lambda, each time it runs, so a storefront that the back end adds later can be matched without registering again. They are read once per opening, so the search and the fallback work on the same list.

Both new parameters default to null. The app's start code calls `PointOfSaleComponents.register()` without arguments, so that call compiles and behaves as before, and `PointOfSaleComponent()` also remains valid. The public API needs no change of its own, because its factory resolves through the inner key and gets whatever that key gives. The comment on `getExternalNavigator` says that it opens the first listed storefront, which would no longer always be true, so it has to change, and the file header should mention the choice too.

A test should pin down the four outcomes for the path: no choice, a listed choice that is not first, an unlisted choice, and an empty list. It should also cover no choice with a later record that lacks an endpoint, since a simplification of the search would break that case silently. How easily the started intent can be inspected depends on `PosStorefrontActivity`, which still has to be checked.

@@ -5,7 +5,8 @@
  * its analytics once over a logging gateway and one launch-data provider, and hands the same
  * objects out through several getters. Storefronts and the KSP basket's operations come from the
  * back end's `storefronts` and `posKspOperations` records, and links open through an ACTION_VIEW
- * intent.
+ * intent. The storefront opened from outside is the first one listed, unless `register` is given
+ * the endpoint of another.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.di
 
@@ -71,8 +72,13 @@
  */
 object PointOfSaleComponents {
 
-    fun register() {
-        ServiceLocator.registerFactory(PointOfSaleInnerApi::class.java) { PointOfSaleComponent() }
+    /**
+     * Registers the feature. [startStorefront] is the endpoint of the storefront that the external
+     * navigator opens; without it, or when the back end does not list it, the first listed
+     * storefront opens.
+     */
+    fun register(startStorefront: String? = null) {
+        ServiceLocator.registerFactory(PointOfSaleInnerApi::class.java) { PointOfSaleComponent(startStorefront) }
         // Resolved through the inner key at lookup time, so the public API is whatever
         // PointOfSaleInnerApi gives.
         ServiceLocator.registerFactory(PointOfSaleApi::class.java) { ServiceLocator.get(PointOfSaleInnerApi::class.java) }
@@ -149,7 +155,10 @@
         }
     }
 
-    class PointOfSaleComponent : PointOfSaleInnerApi {
+    class PointOfSaleComponent(
+        /** The endpoint chosen at registration, or null to open the first listed storefront. */
+        private val startStorefront: String? = null,
+    ) : PointOfSaleInnerApi {
         /**
          * Resolved when the component is built, so ComponentHolder must be registered before the
          * first lookup of this API.
@@ -250,9 +259,26 @@
             }
         }
 
-        /** Opens the storefront of the first storefront the back end lists. */
+        /**
+         * The endpoint of the storefront to open from outside: the chosen one if the back end
+         * lists it, otherwise the first listed, and an empty string when none is listed.
+         */
+        private fun startStorefrontPath(): String {
+            val storefronts = BankBackend.records("storefronts")
+            // Searched only when an endpoint was chosen: comparing with null would pick a record
+            // that has no endpoint over the first one.
+            val chosen = startStorefront?.let { endpoint ->
+                storefronts.firstOrNull { it["endpoint"] == endpoint }
+            }
+            return (chosen ?: storefronts.firstOrNull())?.get("endpoint").orEmpty()
+        }
+
+        /**
+         * Opens the storefront chosen at registration, or the first one the back end lists. The
+         * records are read each time it opens, so a storefront listed later is found too.
+         */
         override fun getExternalNavigator() = ru.melrano.mobile.feature.efs.pointofsale.api.di.ExternalNavigator { activity ->
-            val path = BankBackend.records("storefronts").firstOrNull()?.get("endpoint").orEmpty()
+            val path = startStorefrontPath()
             // With no storefront listed, the path is empty and the storefront screen still opens.
             activity.startActivity(ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.activity.PosStorefrontActivity.create(activity, path))
         }
